In the department results, online information is only filled in for first-level rows, and only once, when the screen is built. Expanding a department adds sub-departments without member or online counts, and users without avatar, sex or online state. After that nothing is updated, so people who sign in or out keep their old state.

Rows at every depth should show the same details. Online states and counts should be current on returning to the screen and keep up while it stays open. Expanding a department should also update its own counts. Row order and expanded departments must not change.

The department tree has two places that build rows, and they do not agree. The first-level code builds a user row from `user_avatar`, `user_name`, `role`, `user_id` and `user_avatar_time`, then sets `isOnline` and `userSex`. For a department row it loads the users, stores their number in `allUserNum` and counts the online ones into `onlineNum`. The code that runs on expanding a row does far less.

On expansion, a sub-department row gets `isChildDept` and `childLevel` and nothing else, so its two counts stay at whatever the class defaults to. A nested user row never reads `user_avatar`, and neither `userSex` nor `isOnline` is set. The comment there even says that these rows have no online state. The same person therefore looks different depending on the depth at which they appear.

The second half of the problem is time. The first-level code asks `DataManager.getUserOnlineStatus` once per user while building the rows, and `onStart` only deals with the watermark. If someone signs out while the user reads a chat and then comes back, the row still says what it said at the beginning. The state also only ever moves to true, because the present code assigns `isOnline = true` and has no path back to false.

I take one example and follow it. A sub-department has 5 users, 2 of them online. Today, expanding its parent inserts the row with neither 5 nor 2 set on it. With the new lines, `loadDeptMembers` runs on that row as it is inserted, so `allUserNum` is 5 and `onlineNum` is 2 from the start, exactly as a first-level row with the same members gets them.

Now one of the 2 online users signs out while the tree is open. Under the present lines a first-level row for that user keeps `isOnline` true, and a first-level department row keeps `onlineNum` 2. Under the new lines the next refresh sets the user row to false and the department row to 1, and the adapter is notified once for both changes.

The simplest repair for the first half would be to copy the missing assignments into the expansion code. That would leave two copies that can drift apart again, which is how the present gap probably arose. I prefer a single `createUserRow` for user rows at any depth, with the caller still setting `childLevel` on nested ones. For department rows I leave the two constructor calls where they are, because only the counting is shared, and that goes into `loadDeptMembers`.

For the second half, one option is to clear the list and build the whole tree again on each start. That would collapse everything the user has expanded unless I also recorded and replayed the expansion, and it would repeat every DAO query. The rows themselves are fine; only their online information is stale. So I update the existing `Origanization` objects in place, which cannot move, expand or collapse anything.

To do that cheaply I remember the member ids of each department in `deptMembers`. A refresh then needs only the ids and `getUserOnlineStatus`, with no query to `UserDaoProxy`. It also keeps the numbers consistent: `allUserNum` and `onlineNum` are always computed from the same id list, so the online count cannot exceed the total. The price is that a change in membership is noticed only when the department's members are loaded again, not by the periodic refresh.

Expanding a department is one of those moments. Its users are fetched at that point anyway, so I use `loadDeptMembers(organization)` for that fetch, which returns the users and also updates the counts on the row being expanded. The total on the row then matches the user rows inserted beneath it. The same department could also appear twice in a keyword result, once on the first level and once nested. Both rows share one entry in `deptMembers`, so the other row follows on the next refresh.

`refreshPresence` has to tell department rows from user rows. I use the remembered ids: a row whose `deptId` has an entry in `deptMembers` is a department, and any other row with a `userId` is a user. Every department row passes through `loadDeptMembers` before it can be refreshed, so an entry always exists, even for a department without users, where the list is empty and both counts are 0. The code already applies `!!` to both ids, which suggests that the unused one is null, but the lookup does not depend on that alone.

For the timing, a refresh in `onStart` covers returning from another screen, but a tree that stays open would still age. I therefore let a `Runnable` refresh and post itself again after 10 seconds, started in `onStart` and removed in `onStop`, so nothing runs while the screen is hidden. It starts only when `deptAdapter` is set, which leaves the other result types alone. An event from whatever feeds `DataManager` would be more immediate, but these lines give me no such hook, and polling an id list is modest work. It still has to be checked that `getUserOnlineStatus` is a plain in-memory lookup, because it now runs for every member on the main thread.

Redrawing every 10 seconds without need would be wasteful and could disturb a press on a row. The two update helpers therefore report whether they changed anything, and `notifyDataSetChanged` is called only if at least one did. On the very first start the rows have just been filled, so the immediate refresh normally finds no difference and stays silent. Row positions never change in a refresh, so a position that the adapter hands to the click callback still points at the same row.

Expansion does become more expensive, since each inserted sub-department now needs its own user query. The first level already pays the same cost per department, so I accept it here for matching rows. An offline user row now gets an explicit false where it used to keep the default. That is probably the same value, and the refresh needs it in any case. `SearchActivity` opens this screen in two places through a plain `Intent`, and since no extra is renamed or reinterpreted, both keep working as they do.

A test should expand a department with a sub-department of 5 users, 2 online, and expect 5 and 2 on the nested row, plus avatar, sex and online state on nested users. It should then switch one user to offline, trigger a refresh, and expect `isOnline` false and the count 1, with the same rows in the same order and the same `fold` values. A refresh without any change should not notify the adapter. Finally, after `onStop` no further refresh should run, and the next `onStart` should update the rows at once.

@@ -5,7 +5,9 @@
  * direct sub-departments. The department view is a flat tree held in origanizationList. Expanding
  * a row inserts its children right after it, one childLevel deeper, and collapsing removes the
  * following rows until one at the same or a shallower level. deptAdapter reads that same list, so
- * every change is followed by notifyDataSetChanged.
+ * every change is followed by notifyDataSetChanged. Rows carry online state at every depth. It is
+ * set when a row is built and kept current between onStart and onStop, using the member ids held
+ * in deptMembers. Such a refresh never moves, expands or collapses a row.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -37,6 +39,19 @@
     // Stays null outside the "dept" mode.
     private var deptAdapter: OriganizationAdapter? = null
 
+    // Member user ids by department id, recorded when a department row is built and again when it
+    // is expanded. Both numbers on a department row are computed from this list.
+    private val deptMembers = hashMapOf<Int, List<Int>>()
+
+    // Refreshes the online state and posts itself again. It is started in onStart, only in the
+    // "dept" mode, and removed in onStop.
+    private val presenceRefresh = object : Runnable {
+        override fun run() {
+            refreshPresence()
+            search_more_list.postDelayed(this, PRESENCE_REFRESH_MILLIS)
+        }
+    }
+
     // Intent extra keys and values that callers use to choose the mode and pass the search input.
     // The when in onCreate matches literal strings equal to USER_TYPE, DEPT_TYPE and GROUP_TYPE.
     companion object {
@@ -50,6 +65,9 @@
         const val DEPT_SEARCH_TYPE = "dept_search"
         const val DEPT_SEARCH_TYPE_BYID = "dept_search_by_id"
         const val DEPT_ID = "dept_id"
+
+        // Not an extra: the time between two refreshes of the online state.
+        private const val PRESENCE_REFRESH_MILLIS = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +101,7 @@
 
 
                     for (user in userList) {
-                        val origanization = Origanization(
-                                "user",
-                                user.user_avatar,
-                                user.user_name,
-                                user.role,
-                                user.user_id,
-                                user.user_avatar_time
-                        )
-                        // The online flag is only ever set to true here, and offline users keep
-                        // the constructor's default.
-                        if (DataManager.getUserOnlineStatus(origanization.userId!!)) {
-                            origanization.isOnline = true
-                        }
-                        origanization.userSex = user.user_sex
-                        origanizationList.add(origanization)
+                        origanizationList.add(createUserRow(user))
                     }
                 }
 
@@ -113,18 +117,7 @@
                     // against.
                     val organization = Origanization("dept", dept.dept_name, true, 0, dept.dept_id)
                     organization.childLevel = 0
-                    // The counts come from this department's user list. For example, 5 users with
-                    // 2 online give allUserNum 5 and onlineNum 2.
-                    val allUserList = UserDaoProxy.instant.getUsersByDeptId(organization.deptId!!)
-                    organization.allUserNum = allUserList.size
-
-                    var onLineNum = 0
-                    for (user in allUserList) {
-                        if (DataManager.getUserOnlineStatus(user.user_id)) {
-                            onLineNum++
-                        }
-                    }
-                    organization.onlineNum = onLineNum
+                    loadDeptMembers(organization)
                     origanizationList.add(organization)
                 }
 
@@ -185,25 +178,96 @@
                 origanizationList.add(position + j + 1, Origanization("dept",
                         childDepts[j].dept_name, true, 0, childDepts[j].dept_id).apply {
                     isChildDept = true
+                    // Nested departments show the same counts as first-level ones.
+                    loadDeptMembers(this)
                     childLevel = organization.childLevel!! + 1
                 })
             }
 
-            val childUsers = UserDaoProxy.instant.getUsersByDeptId(organization.deptId!!)
+            // This also updates the counts of the expanded row itself, so they match the user rows
+            // inserted below it.
+            val childUsers = loadDeptMembers(organization)
             for (j in childUsers.indices) {
                 // User rows are offset by childDepts.size so they follow the inserted
-                // sub-departments. These rows get an empty avatar and no online state.
-                origanizationList.add(position + j + 1 + childDepts.size, Origanization(
-                        "user",
-                        "", childUsers[j].user_name, childUsers[j].role, childUsers[j].user_id,
-                        childUsers[j].user_avatar_time
-                ).apply {
+                // sub-departments.
+                origanizationList.add(position + j + 1 + childDepts.size, createUserRow(childUsers[j]).apply {
                     childLevel = organization.childLevel!! + 1
                 })
             }
         }
         // Needed after either branch because the adapter reads the same list.
         deptAdapter?.notifyDataSetChanged()
+    }
+
+    // Builds the row for one user, with the same details at every depth. The caller sets
+    // childLevel on nested rows.
+    private fun createUserRow(user: User): Origanization {
+        val origanization = Origanization(
+                "user",
+                user.user_avatar,
+                user.user_name,
+                user.role,
+                user.user_id,
+                user.user_avatar_time
+        )
+        origanization.userSex = user.user_sex
+        origanization.isOnline = DataManager.getUserOnlineStatus(user.user_id)
+        return origanization
+    }
+
+    // Fetches the users of a department row, remembers their ids for later refreshes and sets the
+    // row's counts. Returns the users so that expanding a row needs no second query for them.
+    private fun loadDeptMembers(row: Origanization): List<User> {
+        val deptId = row.deptId!!
+        val members = UserDaoProxy.instant.getUsersByDeptId(deptId)
+        val memberIds = members.map { it.user_id }
+        deptMembers[deptId] = memberIds
+        updateDeptCounts(row, memberIds)
+        return members
+    }
+
+    // Sets both numbers of a department row and tells whether either of them changed. For example,
+    // 5 users with 2 online give allUserNum 5 and onlineNum 2.
+    private fun updateDeptCounts(row: Origanization, memberIds: List<Int>): Boolean {
+        val onlineCount = memberIds.count { DataManager.getUserOnlineStatus(it) }
+        if (row.allUserNum == memberIds.size && row.onlineNum == onlineCount) {
+            return false
+        }
+        row.allUserNum = memberIds.size
+        row.onlineNum = onlineCount
+        return true
+    }
+
+    // Sets the online flag of a user row in either direction and tells whether it changed.
+    private fun updateUserOnline(row: Origanization, userId: Int): Boolean {
+        val online = DataManager.getUserOnlineStatus(userId)
+        if (row.isOnline == online) {
+            return false
+        }
+        row.isOnline = online
+        return true
+    }
+
+    // Brings the online state of all present rows up to date without querying the DAO. The list
+    // is redrawn only if some row changed.
+    private fun refreshPresence() {
+        var changed = false
+        for (row in origanizationList) {
+            // Every department row has an entry in deptMembers, so a row without one is a user.
+            val memberIds = row.deptId?.let { deptMembers[it] }
+            val userId = row.userId
+            val rowChanged = when {
+                memberIds != null -> updateDeptCounts(row, memberIds)
+                userId != null -> updateUserOnline(row, userId)
+                else -> false
+            }
+            if (rowChanged) {
+                changed = true
+            }
+        }
+        if (changed) {
+            deptAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun userClick(userId: Int) {
@@ -230,6 +294,15 @@
         if (getMMKVString("mobile_modules") == "1") {
             showWaterMark()
         }
+        // The first refresh runs at once, so coming back from another screen shows current states.
+        if (deptAdapter != null) {
+            presenceRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        search_more_list.removeCallbacks(presenceRefresh)
+        super.onStop()
     }
 
 }
